The binding that wraps the small news layout inside a RelativeLayout does not act as the container of its included child. A lifecycle owner set on it never reaches the child, so the child's LiveData-backed expressions are never observed. Property changes raised by the child also never mark the parent dirty or schedule a rebind from the parent. The outer binding should fully own its include. A lifecycle owner set on the parent should reach the child, and child changes should flow back through the parent. Then screens using this layout update like any other binding.

This binding keeps a single dirty flag. Its constructor maps two slots: the RelativeLayout root and the included TabbedMainBinding. It passes invalidation and execution down to that child. It passes 1 as the local field count to its superclass but never registers anything in that slot. Its onFieldChange always returns false. It also never tells the framework that the child is contained in it. So the relationship only runs downward. invalidateAll() marks the child, and executeBindings() runs executeBindingsOn(this.includedLayout). Nothing runs the other way.

That one-way link has two visible effects. First, ViewDataBinding.setLifecycleOwner on this binding stores the owner on the parent only. The child keeps whatever owner it had, usually none. Any LiveData the child layout binds is then never observed. Second, a change raised inside the child never reaches the parent's flags. Today invalidateAll() sets mDirtyFlags to 2, and executeBindings() resets it to 0. After that, a notifyPropertyChanged from the child leaves the parent at 0, and the parent's onFieldChange is never called. Even if it were called, it would answer false.

The framework already has the hooks for this. setContainedBinding, which is protected on ViewDataBinding, records the parent as the child's containing binding. A rebind the child requests is then routed through the parent. updateRegistration(0, this.includedLayout) puts the child in local field 0, which is the one slot the constructor already reserves. Change notifications from the child then arrive in onFieldChange with localFieldId 0. I call both in the constructor, right after the binding is stored in the root's tag and before invalidateAll(). The included binding is fixed for the life of this object, so one registration is enough. Doing it before invalidateAll() means the first request from the child already goes through the parent.

I considered re-registering inside executeBindings(), the way bindings over changeable variables do. That fits variables that can be swapped out. Here the child is fixed once the constructor has run, so registering on every pass would only repeat the same call. updateRegistration would treat it as a no-op anyway. The constructor is the clearer place.

For the flags, I give the two bits names rather than leaving a bare 2 in invalidateAll(). One bit means "the included layout changed", with value 0x1L. The other means "everything is invalid", with value 0x2L. invalidateAll() keeps setting exactly 2, so its result does not change. onFieldChange sets the first bit under the same lock the other methods use, and returns true when localFieldId is 0 and the object is this.includedLayout. The framework then requests a rebind. Any other field id still returns false. Nothing else is registered, so that path stays as today. hasPendingBindings() already tests mDirtyFlags != 0, so it now reports true after a child change without any change of its own.

The lifecycle owner needs an override of setLifecycleOwner. It calls super first, so the parent's own handling stays the same, and then passes the same owner, null included, to this.includedLayout. Passing null on matters: clearing the owner on the parent should also stop the child from observing. The override needs imports for LifecycleOwner and the annotation library's Nullable. Both are libraries the data binding runtime already brings in. The parameter keeps the @Nullable marking of the method it overrides.

An example shows the difference. Take a screen that inflates this layout, calls setLifecycleOwner(fragment) on it, and lets the child's LiveData emit. Today the child's owner stays null, the emission is never observed, and the views keep their old values. With the change, the child gets the fragment as its owner, the emission marks the child dirty, and the child's request to rebind goes through the parent. Now take a child that calls notifyPropertyChanged after a pass has finished. Today the parent's mDirtyFlags stays 0 and onFieldChange is never reached. With the change, onFieldChange(0, child, id) sets mDirtyFlags to 1 and returns true. hasPendingBindings() is then true, and the next executeBindings() clears the flag to 0 and runs the child.

There are edge cases to check. The constructor now calls into the child before invalidateAll(), so includedLayout must already be non-null at that point. That was already required, and I extend the existing note on non-null use to cover setLifecycleOwner() and the constructor. setVariable keeps returning false, because this layout declares no variables of its own. The class comment at the top says the binding only passes steps downward, so I reword it to say that child changes and the lifecycle owner now travel too. The construction call that the mapper makes stays the same, and so does the layout-to-class pairing that the mapper test checks.

A test should pin down three behaviours. First, after setLifecycleOwner(owner) on this binding, includedLayout.getLifecycleOwner() returns the same owner, and it returns null again after setLifecycleOwner(null). Second, after executePendingBindings(), a change notified by the child makes hasPendingBindings() on the parent return true. Third, onFieldChange with a field id other than 0 still returns false and leaves the flags alone.

@@ -2,7 +2,9 @@
  * Binding for a layout whose root RelativeLayout includes small_image_news_layout2, exposed as a
  * TabbedMainBinding child. It keeps its own dirty flag and passes each step on to the child:
  * invalidating marks both, executing clears its flag and then runs the child's bindings, and
- * pending work is reported if either side has any.
+ * pending work is reported if either side has any. The child is registered as contained in this
+ * binding, so changes it raises mark this binding dirty, and a lifecycle owner set here is set on
+ * the child as well.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galviza.india.R;
 
@@ -21,6 +25,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Bit set when the included binding (local field 0) reports a change.
+    private static final long FLAG_INCLUDED_LAYOUT = 0x1L;
+    // Bit set by invalidateAll().
+    private static final long FLAG_ALL = 0x2L;
     static {
         // Two slots: the root at 0 and the included layout's binding at 1; setIncludes places that
         // include inside slot 0 and stores its binding in slot 1.
@@ -38,11 +46,16 @@
         super(bindingComponent, root, 1, (RelativeLayout) bindings[0], (TabbedMainBinding) bindings[1]);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Make this binding the child's container, so its rebind requests go through here, and
+        // observe it in local field 0, so its changes reach onFieldChange().
+        setContainedBinding(this.includedLayout);
+        updateRegistration(0, this.includedLayout);
         invalidateAll();
     }
 
     /**
-     * includedLayout must be non-null, since executeBindings(), hasPendingBindings() and invalidateAll() use it with no check.
+     * includedLayout must be non-null, since the constructor, executeBindings(), hasPendingBindings(), invalidateAll() and
+     * setLifecycleOwner() use it with no check.
      */
     @Override
     public void executeBindings() {
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         // The included binding is marked before requestRebind() runs on this one.
         this.includedLayout.invalidateAll();
@@ -83,7 +96,20 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child observes its LiveData with the same owner, or stops when it is cleared.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0 && object == this.includedLayout) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_INCLUDED_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 }
